When a group's verification question is long, the answer screen shows all of it, however many lines it takes. The box where the user types the answer sits below, so a wordy question can push it far down or off a small screen.

Show long questions shortened to three lines, with an ellipsis marking the cut. Tapping the question should reveal the full text, and tapping again should shorten it. The chosen state should survive recreation of the screen, such as on rotation. Questions that already fit in three lines should look and behave as they do now.

Today initViews finds the question view, calls setText with the question and stops there. Nothing in this class limits how tall the view may grow. The header comment says the question is shown above the inherited input box, so each extra line of question moves the box down by the same amount. The question reaches start from the join handler, which passes whatever getQuestion extracts from the group's policy. I see no length limit on this side, so I treat any length as possible.

What I want is a collapsed form that keeps the input box within reach, while the whole question stays one tap away. Cutting the string itself would be the simplest thing, but it is the wrong tool. A character count says little about how many lines a text takes at a given width and font size, and the full text has to stay in question because onSaveInstanceState writes that field. Limiting the view with setMaxLines and an end ellipsis leaves the string whole and lets the platform decide where the cut falls.

The limit alone could go into the layout resource, but the decision about who gets a tap handler cannot. A short question should not become clickable, because a click that does nothing is confusing, not least for someone using a screen reader. So I need to know how many lines the text really takes, and that is only known after layout. Inside initViews the view has not been measured yet, and getLineCount returns 0 while there is no layout.

That leaves the choice of moment for the check. Posting a runnable would work, but the full text could appear for one frame and then snap shut. A pre-draw listener runs after layout and before anything is painted, which is the right point. It removes itself on its first call, compares getLineCount with the limit, and for a long question installs the click listener and applies the current state. When that state is collapsed it returns false, so the frame at full height is skipped and the next pass draws the short form. The first measurement has to be made before the ellipsis is set, since an ellipsized layout may report only the lines it keeps.

Take a question that wraps to ten lines on a narrow phone. Under the present lines all ten are drawn and the input box starts beneath the tenth. With the new code getLineCount gives 10, which is above 3, so the view gets a maximum of three lines and an ellipsis on the third. One tap turns questionExpanded to true, which lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, and all ten lines return. A second tap goes back to three. A question that takes two lines gives 2, the listener returns true at once, and the view keeps the settings it came with and gets no click handler.

The boundary is worth stating: a question of exactly three lines counts as fitting, because the comparison is less than or equal. An empty question also falls on that side and is left alone.

Recreation needs one more saved value. Without it a user who opened the question and then rotated the phone would find it shut again in the middle of reading. onSaveInstanceState writes the flag beside the question under its own key, and onCreate reads it in the branch that already handles a saved bundle, with false as the default. It can be read before super.onCreate alongside the question, though the order does not matter for the flag, since initViews only registers the listener inside that call and the flag is first used when the listener runs at the first draw. If the rotated screen is wide enough for the text to fit, the flag is kept but has no effect, and it applies again when the width shrinks. The intent extras stay as they are, so start and its caller are untouched.

Two things still have to be checked outside this class. The question view in the layout resource probably sets no line limit of its own; if it did, expanding would override it for long questions. The line check also happens once per creation, so if the manifest keeps the activity alive across rotation, the verdict would be the one for the first width. I expect ordinary recreation here, given that the class already saves its question for it.

A test should pin down a long question starting at three lines with an ellipsis, both directions of the tap, and a question of three lines or fewer that never becomes clickable through this code. It should also recreate the activity after expanding and find the full text still open. A bundle that lacks the new key should come up collapsed. The header comment gets a sentence on the shortening, since it describes how the question is displayed.

@@ -2,6 +2,8 @@
  * Screen where the user answers a group's verification question. start packs the group id and
  * question into the intent. onCreate reads the question from the intent or the saved state before
  * the superclass chain runs initViews, and initViews then shows it above the inherited input box.
+ * A question longer than a few lines starts collapsed, and tapping it switches between the short
+ * and the full form.
  * Submission, title and group id handling come from the message base activity.
  */
 package com.nd.module_im.group.verification.activity;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nd.module_im.R;
@@ -22,6 +27,11 @@
 
     private TextView questionView = null;
     private String question = "";
+
+    /** Lines shown while a long question is collapsed. */
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+    private static final String KEY_QUESTION_EXPANDED = "KEY_QUESTION_EXPANDED";
+    private boolean questionExpanded = false;
 
     public GroupVerificationReqAnswerActivity() {
         if (Boolean.FALSE) {
@@ -57,6 +67,38 @@
         super.initViews();
         questionView = (TextView)findViewById(R.id.tv_join_group_question);
         questionView.setText(question);
+        setUpQuestionCollapsing();
+    }
+
+    /**
+     * Collapses the question and makes it tappable, but only if it needs more lines than the
+     * limit. The line count is known only after layout, so the check waits for the first draw.
+     */
+    private void setUpQuestionCollapsing() {
+        questionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                questionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (questionView.getLineCount() <= COLLAPSED_QUESTION_LINES) {
+                    return true;
+                }
+                questionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        questionExpanded = !questionExpanded;
+                        applyQuestionLines();
+                    }
+                });
+                applyQuestionLines();
+                // Collapsing needs a new layout pass, so the frame at full height is skipped.
+                return questionExpanded;
+            }
+        });
+    }
+
+    private void applyQuestionLines() {
+        questionView.setMaxLines(questionExpanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_LINES);
+        questionView.setEllipsize(questionExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -68,6 +110,7 @@
             question = this.getIntent().getStringExtra("PARAM_GROUP_VERIFY_QUESTION");
         } else {
             question = savedInstanceState.getString("PARAM_GROUP_VERIFY_QUESTION", "");
+            questionExpanded = savedInstanceState.getBoolean(KEY_QUESTION_EXPANDED, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -76,6 +119,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key as the intent extra, so onCreate reads either source the same way.
         outState.putString("PARAM_GROUP_VERIFY_QUESTION", question);
+        outState.putBoolean(KEY_QUESTION_EXPANDED, questionExpanded);
         super.onSaveInstanceState(outState);
     }
 }
